The install receiver gives up on its package too easily. If the lookup for a freshly added package fails, the receiver drops its package name and unregisters. This happens even when the broadcast was for some other app that was removed again before the broadcast was handled. Odd broadcast data has the same effect.

Other gaps make things worse. A missing package name at registration leaves a receiver that can never match. A missing launch intent or web view can skip the install report or the notification cleanup.

Unrelated or malformed broadcasts should leave the wait intact. Problems on the matching path should not cost the report.

Today onReceive does all of its work inside one try block. For a PACKAGE_ADDED broadcast it cuts the first eight characters off the data string and calls getPackageInfo on the rest. Only then does it compare the result with pkgName. Any exception in that sequence goes to the single catch, which prints the stack trace. Control then falls through to the common tail: the receiver removes pkgName from regPkgNames, recomputes hasReged and unregisters itself. The comment at the tail already admits that this happens "even if handling threw".

That tail is right once the awaited package has really been installed. It is wrong when the failure happens before the receiver knows whether the broadcast is its own.

The case that matters most is getPackageInfo throwing NameNotFoundException for a package that is not the one we wait for. Say another app is installed and removed again quickly. By the time the broadcast reaches us, its lookup fails. The exception skips the "other app, keep waiting" return, and our receiver unregisters. It does so for an install it never cared about. The real install of pkgName that comes later is then not noticed. The notification stays up and no report is sent.

The same path is taken when the data string is shorter than eight characters or is null. In those cases substring throws, or getPackageInfo gets an empty name. The filter requires the package scheme, so a broadcast with no data at all probably never gets through. Still, parsing defensively costs nothing.

My fix separates identifying the broadcast from handling it. A small static helper reads the package name from the data string. It returns null when the string is missing, does not start with the "package:" prefix, or has nothing after the prefix. I use the prefix's own length rather than the bare 8, so the old comment explaining the magic number can go.

onReceive then compares that name with pkgName before touching the package manager. A null name or a different name takes the existing early return, which leaves the receiver registered. Comparing the raw name first is safe, because getPackageInfo(appName, 0).packageName is the same string as appName for any package it finds.

Only after a match does getPackageInfo run, in its own small try. If it throws NameNotFoundException, the awaited package is already gone again. Nothing is installed, so I log and return, and the receiver keeps waiting for the next install. I considered just wrapping the old substring in a length check. That would still leave the other-package lookup failure dropping the receiver, and that failure is the more plausible one in practice.

Two smaller faults sit on the matching path itself, inside the remaining try. When isAutoRun is set, getLaunchIntentForPackage returns null for a package with no launcher activity. The following setFlags then throws, and the upload task is never created.

I guard that call so the app is simply not started, and the report still goes out. Likewise, AppWebView.appWebView is probably a static reference that may not be set when no web view has been created yet. A null there currently throws after the report is started, which skips the notification cancel below it. I set isInstalled only when the web view exists. Both guards keep the existing catch for anything else, so the tail still unregisters after a matched install even if something unexpected throws. I adjust the tail comment to say that this now only concerns handling after the match.

initReceiver has the mirror-image problem. A null or empty pkgName gets added to regPkgNames, since Vector accepts null. hasReged becomes true and a receiver is registered that no real broadcast can ever match. With the new helper, a broadcast never yields an empty name and a null one is ignored, so that receiver would wait forever and keep hasReged true. I return early with a log line in that case and register nothing.

The calls from AppDownloader pass real package names and are unaffected. The test base that resets setRegReceiver and reads regPkgNames by reflection also keeps working, because neither the field name nor the setter changes. I update the class comment to say that a missing name registers nothing, and that broadcasts naming no package are ignored.

Two examples. First, the receiver for "com.example.game" gets a broadcast with data "package:com.example.other", and that package has already been removed. Today getPackageInfo throws and the receiver unregisters; regPkgNames loses "com.example.game" and hasReged may drop to false. With the change, the helper returns "com.example.other". It does not equal pkgName, so onReceive returns with the receiver still registered and the list unchanged.

Second, data "package:com.example.game" for a package that is present. Old and new code both reach the report, cancel the notification and unregister. The only difference is that a missing launch intent or web view no longer aborts that path.

A test should pin down a few cases. A PACKAGE_ADDED for an unknown, uninstalled other package must leave the name in regPkgNames. Data "package:" and data without the prefix must do the same. initReceiver with an empty name must leave regPkgNames empty and hasReged false. A matching install must still remove the name and unregister.

@@ -1,7 +1,8 @@
 /*
  * Waits for the installation of a downloaded package and then records it. initReceiver registers
- * one receiver per package name on the application context and adds the name to a static list.
- * onReceive ignores installs of other packages. For the expected package, it clears the download
+ * one receiver per package name on the application context and adds the name to a static list;
+ * a missing or empty name registers nothing. onReceive ignores installs of other packages and
+ * broadcasts that name no package. For the expected package, it clears the download
  * notification, reports the install in the background, saves any positive point value the report
  * returns, and unregisters itself. initReceiver and onReceive keep hasReged true while any name is
  * still in the list.
@@ -81,6 +82,25 @@
 		}
 	}
 
+	private static final String PACKAGE_PREFIX = "package:";
+
+	/**
+	 * Returns the package name carried by a PACKAGE_ADDED broadcast, whose data string has the
+	 * form "package:<name>", or null when the data is missing, has another form or names no
+	 * package.
+	 */
+	private static String getAddedPackageName(Intent aIntent) {
+		String data = aIntent.getDataString();
+		if (data == null || !data.startsWith(PACKAGE_PREFIX)) {
+			return null;
+		}
+		String appName = data.substring(PACKAGE_PREFIX.length());
+		if (appName.length() == 0) {
+			return null;
+		}
+		return appName;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent aIntent) {
 		String action = aIntent.getAction();
@@ -88,24 +108,34 @@
 		if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
 			PackageManager pkm = context.getPackageManager();
 			Intent it;
+			String appName = getAddedPackageName(aIntent);
+			// 其他应用的安装，继续等待
+			// A broadcast that names no package cannot be the awaited install either, so it is
+			// ignored the same way instead of dropping this receiver.
+			if (appName == null || !appName.equals(pkgName)) {
+				// Returning here also skips the unregister at the end, so the receiver stays
+				// registered for its own package.
+				return;
+			}
 			try {
-				String data = aIntent.getDataString();
-				// The data string has the form "package:<name>", whose prefix is eight characters
-				// long, so this leaves the bare package name.
-				String appName = data.substring(8);
 				tempPkgName = pkm.getPackageInfo(appName, 0).packageName;
-				// 其他应用的安装，继续等待
-				if (!tempPkgName.equals(pkgName)) {
-					// Returning here also skips the unregister at the end, so the receiver stays
-					// registered for its own package.
-					return;
-				}
+			} catch (PackageManager.NameNotFoundException e) {
+				// The package was removed again before this broadcast was handled, so it is not
+				// installed now; keep waiting for the next install of it.
+				AppLog.e("ActionReceiver", "package not found after install: " + appName);
+				return;
+			}
+			try {
 				// When isAutoRun is set, the new app is launched; NEW_TASK is required because a
 				// receiver's context has no activity task to start into.
 				if (isAutoRun) {
 					it = pkm.getLaunchIntentForPackage(tempPkgName);
-					it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(it);
+					// A package without a launcher activity has no launch intent; it is then simply
+					// not started, and the install is still reported below.
+					if (it != null) {
+						it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						context.startActivity(it);
+					}
 				} else {
 					Integer id = AppDownloader.AppPkgMapping.get(tempPkgName);
 					if (id != null) {
@@ -119,7 +149,11 @@
 				final String adId = downloadInfo.adId;
 				upInstallInfoTask = new UpInstallInfoTask();
 				upInstallInfoTask.execute(new Object[]{tempPkgName,adType,adId});
-				AppWebView.appWebView.isInstalled = true;
+				// Without a web view there is nothing to mark, and the notification must still be
+				// cleared below.
+				if (AppWebView.appWebView != null) {
+					AppWebView.appWebView.isInstalled = true;
+				}
 				Integer id = AppDownloader.AppPkgMapping.get(tempPkgName);
 				if (id != null) {
 					NotificationManager no = (NotificationManager) context
@@ -133,13 +167,19 @@
 		// 接受安装完成信号
 		regPkgNames.remove(pkgName);
 		// Reached for any action other than PACKAGE_ADDED and after the awaited install, even if
-		// handling threw, so each receiver acts on at most one matching event before it drops its
-		// name and unregisters.
+		// handling after the match threw, so each receiver acts on at most one matching event
+		// before it drops its name and unregisters.
 		setRegReceiver(!regPkgNames.isEmpty());
 		context.unregisterReceiver(this);
 	}
 
 	protected static void initReceiver(Context context, DownloadInfo downloadInfo, String pkgName) {
+		// Without a package name no install broadcast could ever match, and the receiver would
+		// stay registered for good, so nothing is registered.
+		if (pkgName == null || pkgName.length() == 0) {
+			AppLog.e("initReceiver", "no package name, receiver not registered");
+			return;
+		}
 		// A package that already has a waiting receiver is not registered twice, so repeated
 		// install prompts for it share one receiver.
 		if (regPkgNames.contains(pkgName))
